Marking a company record as liked leaves its like count where it was, so a screen that shows both can contradict itself until the list is loaded again. The record should offer one way to register a reader's like, or its withdrawal, that keeps state and count in step. Repeats must not count twice, and the count must not drop below zero. Filling a record with given values must work as before.

The cause sits in setIsThumbsUp: it assigns the boolean and nothing else, while thumbsUpCnt is a separate int with its own setter. The field comment even admits that toggling through the setter does not adjust the count. For a record with isThumbsUp false and thumbsUpCnt 7, calling setIsThumbsUp(true) gives true and still 7, although the reader has just added a like. Any screen that wants the right number has to do the arithmetic itself, and each one can get it wrong in its own way.

The obvious repair is to let setIsThumbsUp move the count, but I reject it. A setter is also how a record gets filled with values that already agree. If someone sets the count to 8 and then the flag to true, because the 8 already includes this reader, an adjusting setter would turn that into 9. These records come from a service call, and I would have to check whether its converter writes fields or goes through setters; with setters, the result could even depend on the order of the properties. So plain storing stays plain, and the reader's action gets its own method, changeThumbsUp. I keep the name clear of the get, set and is prefixes so that a bean mapper is unlikely to take it for a property.

The method takes the wanted state rather than flipping blindly. If the record is already in that state it returns at once, so a double tap or a repeated callback does not count twice. With false and 7, changeThumbsUp(true) gives true and 8; a second changeThumbsUp(true) leaves 8; changeThumbsUp(false) then gives false and 7. That last step also makes it usable for undoing a like when a request fails.

The awkward case is a record that arrives inconsistent, with isThumbsUp true and thumbsUpCnt 0. Withdrawing the like there must not show minus one, so the count only goes down while it is above zero: the result is false and 0. I do not try to repair such a record on arrival, since guessing which of the two values is right is not this class's business. The comment above the counters has to change too, because it should now say which route stores and which one counts, and the setter gets a short comment pointing the same way.

The fragment that walks the result list and each company's product list only reads through getResult and getProductList, so it gets what it gets today. Screens that handle likes have to call the new method to benefit. A test should pin down the like, the repeated like, the withdrawal, and the withdrawal at 0. It should also check that setIsThumbsUp(true) on a record with 7 still leaves 7, because that is the behaviour most easily broken by a later well-meant simplification.

@@ -67,8 +67,9 @@
         public int id;
         public int hits;
         /**
-         * thumbsUpCnt, isThumbsUp, replyCnt and hits are stored as given, so toggling isThumbsUp
-         * through its setter does not adjust thumbsUpCnt.
+         * thumbsUpCnt, isThumbsUp, replyCnt and hits are stored as given by their setters, so
+         * setIsThumbsUp does not adjust thumbsUpCnt. A like given or withdrawn by the reader goes
+         * through changeThumbsUp, which keeps the two in step.
          */
         public int thumbsUpCnt;
         public boolean isThumbsUp;
@@ -146,8 +147,29 @@
             this.thumbsUpCnt = thumbsUpCnt;
         }
 
+        /**
+         * Only stores the flag, for filling a record whose thumbsUpCnt already accounts for it.
+         * Use changeThumbsUp when the reader likes the company or takes the like back.
+         */
         public void setIsThumbsUp(boolean isThumbsUp) {
             this.isThumbsUp = isThumbsUp;
+        }
+
+        /**
+         * Records that the reader likes the company, or no longer does, and moves thumbsUpCnt
+         * by one to match. Asking for the state the record is already in changes nothing, and
+         * the count never goes down from zero.
+         */
+        public void changeThumbsUp(boolean thumbsUp) {
+            if (isThumbsUp == thumbsUp) {
+                return;
+            }
+            isThumbsUp = thumbsUp;
+            if (thumbsUp) {
+                thumbsUpCnt++;
+            } else if (thumbsUpCnt > 0) {
+                thumbsUpCnt--;
+            }
         }
 
         public void setReplyCnt(int replyCnt) {
